Downloaded lesson PDFs and recorded videos pile up in the app's external files folders. The only thing that ever removes them is uninstalling the app. Nothing reports how much space they take, and nothing can free that space. We want the networking constants, which already own these download locations, to also be able to:

- report the total size of everything downloaded, including the temporary PDF, and
- delete all of it, so a settings screen can offer "clear downloads".

The folders themselves must remain afterwards, so later downloads still find them.

Today the download side of this class is three path strings and nothing else. `PDF_LOCATION` names one fixed file, `temp.pdf`, under the pictures directory in `matouqin/pdf`. `PDF_DOWNLOAD` and `VIDEO_DOWNLOAD` are folders under the downloads directory, `matouqin/pdf/` and `matouqin/video/`, each ending in a slash so a file name can be appended. The comment above them says all three live in the app's external files directory, which Android removes on uninstall. That is the only point where anything leaves those folders.

Callers write into these places freely. The course detail screen downloads into `PDF_DOWNLOAD + id + ".pdf"` and into the fixed `PDF_LOCATION`. The playback screen saves videos as `VIDEO_DOWNLOAD + bean.id` plus an extension. Every lesson a user saves adds a file, and videos are large. The gap is simply that no code owns the other half of the lifecycle: measuring what is there and throwing it away.

This class is the natural home for that. It already defines where downloads go, so it is the one place that knows all three roots. If a settings screen tried to do the cleanup itself, it would have to repeat the three expressions, or reach for the three constants and remember that `PDF_LOCATION` sits under a different top-level directory than the other two. Whoever adds a fourth download location would then have to find that screen too. Keeping the list of roots next to the constants means a new location is added in one spot.

I will add two public static methods. `getDownloadSize()` returns the total number of bytes under the roots. `clearDownloads()` deletes their contents and returns whether everything that existed is gone. A small private `downloadRoots()` builds the three `File` objects, and two private recursive helpers compute sizes and delete trees. Only `java.io.File` is needed, so the import list gains that one line.

I considered the file helpers in the utility library whose `Utils` class is already imported. It very probably has ready-made "delete all in dir" and "length" helpers. But this class uses that library only for `Utils.getApp()`, and I would rather not tie a constants holder to the exact signatures of another part of that library. The plain `File` API is small enough here.

I also considered moving downloads into the cache directory so the system could reclaim space on its own. That changes where files are stored, though. Anything already downloaded would become orphaned, and the tests that open `PDF_DOWNLOAD + "13.pdf"` and `VIDEO_DOWNLOAD + "41.mp4"` rely on the current folders. So I leave the paths untouched.

The semantics of clearing need care. For the two folders I delete their children but not the folders themselves. The callers create `new File(NetConstant.PDF_DOWNLOAD)` and `new File(NetConstant.VIDEO_DOWNLOAD)` before downloading and probably make the directory if missing, but the next download should not depend on that. For `PDF_LOCATION`, which is a single file, I delete the file itself. I never delete the shared `matouqin` parent, because other content could sit beside the two folders.

The size method counts the same things the clear method removes, so a displayed size drops to zero after a successful clear. `sizeOf` returns `length()` for a regular file. For anything else it sums over `listFiles()`. That returns null both for a missing path and for a plain non-directory, so a folder that was never created counts as zero instead of throwing.

Deletion goes depth first: children, then the directory. Each step reports success as `file.delete() || !file.exists()`, so a file that vanished between listing and deleting still counts as cleared. The overall result is the AND of every step. A single failure makes `clearDownloads()` return false, while the rest of the deletions still happen. That way one locked file does not leave everything else behind.

Here are two concrete cases. Suppose `PDF_DOWNLOAD` holds `13.pdf` at 2048 bytes, `VIDEO_DOWNLOAD` holds `41.mp4` at 10000 bytes, and `temp.pdf` does not exist. `getDownloadSize()` returns 12048. After `clearDownloads()` returns true, both files are gone, both folders still exist, and `getDownloadSize()` returns 0. In the second case, on a fresh install where none of the three paths exist yet, `getDownloadSize()` returns 0 and `clearDownloads()` returns true without touching anything. Today neither answer can be obtained without hand-building the paths.

Two edge cases belong in the javadoc rather than the code.

First, clearing while a download is still writing removes the half-written file. The downloader may then fail or recreate it, depending on how it handles its output stream, which still has to be checked. Callers should clear only when no download is running.

Second, the course detail screen hands `PDF_LOCATION` to a viewer after downloading. Clearing while that viewer is open deletes the file under it. Both are caller concerns, and I will say so rather than add locking to a constants class.

Calling either method reads the three path fields, so it initializes the class the same way reading those fields does now. That brings the same dependency on `Utils.getApp()` being ready and on `getExternalFilesDir` returning a directory. I am not changing that behaviour, since it is how every caller already reaches these paths.

Several comments become false and need mending. The class javadoc says it "holds only static fields and no methods", which no longer holds, so it becomes "only static members". The file header ends by describing the download paths; it should also mention that the class can report and free their space. The long comment on `PDF_DOWNLOAD` says the files stay until uninstall; it should note that `clearDownloads` can empty them earlier. The URL and key constants, their values and their inlining are untouched, so nothing the backend or the encryption path relies on changes.

A test should pin down several things:

- files written under both folders and at `PDF_LOCATION` are summed exactly by `getDownloadSize()`;
- `clearDownloads()` returns true and leaves no files behind;
- both folders still exist afterwards;
- a nested subfolder inside the video folder is removed with its contents;
- running both methods against absent folders gives 0 and true.

@@ -5,7 +5,8 @@
  * path to BASE_URL or, for most of them, to BASE_URL_API, so moving the backend means changing
  * BASE_URL alone. Okhttp reads KEY, SECRETKEY and IV when it encrypts request data. The URL and
  * key strings are compile-time constants, while the three download paths are computed when the
- * class is initialized.
+ * class is initialized. Two static helpers report how much space those downloads take and delete
+ * them, so a settings screen can free storage without uninstalling the app.
  */
 package com.lc.matouqin.okhttp;
 
@@ -13,8 +14,10 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
+
 /**
- * Holds only static fields and no methods, so nothing here needs an instance.
+ * Holds only static members, so nothing here needs an instance.
  */
 public class NetConstant {
 
@@ -194,7 +197,8 @@
      * reading any of them triggers that initialization. PDF_DOWNLOAD and VIDEO_DOWNLOAD end with a
      * slash so a file name can be appended, while PDF_LOCATION names one fixed file, so each write
      * there replaces the last. All three sit under the app's own external files directory, which
-     * Android removes when the app is uninstalled.
+     * Android removes when the app is uninstalled; until then they stay, unless clearDownloads
+     * empties them.
      */
     public static final String PDF_DOWNLOAD = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/matouqin/pdf/";
 
@@ -203,6 +207,72 @@
      * names.
      */
     public static final String VIDEO_DOWNLOAD = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/matouqin/video/";
+
+    /**
+     * Total size in bytes of everything under PDF_DOWNLOAD and VIDEO_DOWNLOAD plus the file at
+     * PDF_LOCATION. Folders or files that do not exist yet count as zero.
+     */
+    public static long getDownloadSize() {
+        long size = 0;
+        for (File root : downloadRoots()) {
+            size += sizeOf(root);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every downloaded pdf and video and the file at PDF_LOCATION. The two download
+     * folders themselves are kept so later downloads still find them. Returns true when everything
+     * that existed is gone. Do not call it while a download is running or while the pdf at
+     * PDF_LOCATION is being shown, since those files are removed as well.
+     */
+    public static boolean clearDownloads() {
+        boolean cleared = true;
+        for (File root : downloadRoots()) {
+            if (root.isDirectory()) {
+                File[] children = root.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        cleared &= deleteRecursively(child);
+                    }
+                }
+            } else if (root.exists()) {
+                cleared &= deleteRecursively(root);
+            }
+        }
+        return cleared;
+    }
+
+    private static File[] downloadRoots() {
+        return new File[]{new File(PDF_DOWNLOAD), new File(VIDEO_DOWNLOAD), new File(PDF_LOCATION)};
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean cleared = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    cleared &= deleteRecursively(child);
+                }
+            }
+        }
+        return (file.delete() || !file.exists()) && cleared;
+    }
 
 
     /*----------------------------教育用品----------------------------*/
